The event list query can be narrowed by time, top filter, category, event serials and level, but not by venue. A screen that shows what happens at one place, or at a handful of places, has to load every event and throw most away. It should be possible to ask for the events at one venue or at any of several venues. It should also be possible to keep the events that have no venue alongside them. Callers that never mention venues must get exactly the same list as today.

The builder already joins each event to its venue with a LEFT JOIN on venue.serial = event.venue_ref, and the projection carries venue columns. The class comment lists what a list can be limited by: time frame, start time, top filter, categories, serials and level. Venue is not among them, and no setter or WHERE clause touches event.venue_ref. Today, a caller that wants the events at one place gets every top-level event in the time window and has to filter the cursor by hand, or build its own SQL. That is the gap I want to close, and it belongs in this class because the class owns the event query.

I follow the pattern that withEventSerialsIn already sets. A nullable list of serials means "no limit" while it is null. When it is set, it becomes an IN clause built with SqliteDB.makePlaceholders, and each serial is bound as a string argument. I add two setters. withVenueSerialsIn takes a List<Long> so callers can pass any list. withVenue takes a single long and wraps it in an ArrayList, because "events at this venue" is probably the common case and should not need a list at the call site. I keep the existing withEventSerialsIn signature untouched.

Some events have no venue at all, and the LEFT JOIN exists for them. Their event.venue_ref is NULL, and NULL IN (...) is never true. A venue filter alone would therefore always drop them. A map-like or "near here" view may well want to keep them, so I add withIncludeNoVenue(boolean). When it is true and a venue list is set, the condition gains OR event.venue_ref IS NULL. I make it meaningful only together with a venue list and say so in its comment. With no venue list there is no venue condition at all, so the venue-less events are already in the result. A flag that did something on its own, such as "only events without venue", would be a second feature with different semantics, and I leave it out.

I wrap the venue condition in its own parentheses: AND (event.venue_ref IN (...) OR event.venue_ref IS NULL). Without them the OR would bind against the whole chain of ANDs before it. The categories block does the same thing for the same reason when it adds the sub-category OR.

An empty list is the one edge case that needs a decision. makePlaceholders(0) probably yields an empty string, and "IN ()" is not portable SQL. For the venue filter I avoid the question: an empty list appends the literal 0, so the parenthesised condition matches nothing, or only the venue-less events when withIncludeNoVenue is on. That is the honest reading of "events at none of these venues". It also keeps a caller that filters a list down to nothing from silently getting every event back.

I put the clause-building in a private appendVenueFilter(SqlQuery) helper at the end of the class rather than inline in getSqlQuery. getSqlQuery is already a long chain of independent blocks, and this block has an early exit and an inner branch that read more clearly on their own. I call it just before ORDER BY is appended, after the event-serials block. The placeholders and the arguments are appended in the same order as the SQL text, and everything earlier keeps its position, so the argument order for existing clauses does not shift.

Here is an example. new EventsQueryBuilder().withVenue(7) today does not compile, because the method does not exist. The defaults give "... WHERE 1 AND event.parent_ref IS NULL ORDER BY event.time_start" with no arguments, which is all top-level events. With the new lines the SQL becomes "... WHERE 1 AND event.parent_ref IS NULL AND (event.venue_ref IN (?)) ORDER BY event.time_start", probably with "?" as the single placeholder, and with the argument list ["7"].

A second example combines withVenueSerialsIn of [3, 5] with withIncludeNoVenue(true). The result is "AND (event.venue_ref IN (?, ?) OR event.venue_ref IS NULL)", with the exact separator coming from makePlaceholders, and the appended arguments "3" and "5". The same builder with an empty list gives "AND (0 OR event.venue_ref IS NULL)" and no venue arguments.

Nothing changes for existing callers. The schedule controller, the activity event list and the poll list never set a venue, so mVenueSerials stays null. The helper then returns before touching the query, and their SQL and arguments are byte-for-byte what they are now. The default of mIncludeNoVenue is false, and it is inert without a list anyway.

I also update the class comment so its list of limits mentions venues. Apart from that, the only other touch-points are the two new fields next to the existing ones, the three new setters, and the private helper with its call in getSqlQuery. No stored format or server protocol is involved: the query only reads the local event table through a column the join already uses.

A test should pin down four things. First, that a builder with no venue calls produces the same SQL and arguments as before. Second, that withVenue(n) adds exactly one venue placeholder and the string of n as the last argument before ORDER BY. Third, that a list of two venues with withIncludeNoVenue(true) yields the parenthesised IN ... OR IS NULL form. Fourth, that an empty list produces the 0 branch with no venue arguments. Against a small in-memory table, it should also check that an event with a NULL venue_ref appears only when the flag is on.

@@ -15,7 +15,7 @@
 /**
  * The query of an event list: the event projection (Event.getProjectionEvents) with the event's
  * venue, limited by time frame, start time, top filter, categories (and all the sub-categories of
- * one), serials and level, in the given order. A list holds the top-level events, with their
+ * one), serials, venues and level, in the given order. A list holds the top-level events, with their
  * sub-events when asked; the bottom level is the events that have no sub-events.
  */
 public class EventsQueryBuilder {
@@ -36,6 +36,8 @@
     private List<Long> mSerials;
     private Date mStartFrom;
     private Date mStartTo;
+    private List<Long> mVenueSerials;
+    private boolean mIncludeNoVenue;
 
     /** Events going on now, or still to start; null for all. */
     public EventsQueryBuilder withTimeFrame(Event.TimeFrame timeFrame) {
@@ -77,6 +79,19 @@
         return this;
     }
 
+    /** Events at the venue. */
+    public EventsQueryBuilder withVenue(long venueSerial) {
+        ArrayList<Long> venueSerials = new ArrayList<>();
+        venueSerials.add(venueSerial);
+        return withVenueSerialsIn(venueSerials);
+    }
+
+    /** Events at any of the venues (serials); null for all, empty for none. */
+    public EventsQueryBuilder withVenueSerialsIn(List<Long> venueSerials) {
+        mVenueSerials = venueSerials;
+        return this;
+    }
+
     public EventsQueryBuilder withIncludeSubEvents(boolean includeSubEvents) {
         mIncludeSubEvents = includeSubEvents;
         return this;
@@ -86,6 +101,15 @@
     public EventsQueryBuilder withStartBetween(Date from, Date to) {
         mStartFrom = from;
         mStartTo = to;
+        return this;
+    }
+
+    /**
+     * Events with no venue too, besides the events at the venues; only used together with
+     * withVenue or withVenueSerialsIn, as without them no event is left out for its venue.
+     */
+    public EventsQueryBuilder withIncludeNoVenue(boolean includeNoVenue) {
+        mIncludeNoVenue = includeNoVenue;
         return this;
     }
 
@@ -130,10 +154,31 @@
                 query.sqlArgsAppend(String.valueOf(serial));
             }
         }
+        appendVenueFilter(query);
         return query.sqlAppend(" ORDER BY " + mOrderBy);
     }
 
     public SqlCursorLoader getSqlCursorLoader() {
         return new SqlCursorLoader(Controller.getContext(), getSqlQuery());
     }
+
+    /** Limits the query to the events at the venues, and to the events with no venue when asked. */
+    private void appendVenueFilter(SqlQuery query) {
+        if (mVenueSerials == null) {
+            return;
+        }
+        query.sqlAppend(" AND (");
+        if (mVenueSerials.isEmpty()) {
+            query.sqlAppend("0");
+        } else {
+            query.sqlAppend("event.venue_ref IN (" + SqliteDB.makePlaceholders(mVenueSerials.size()) + ")");
+            for (Long venueSerial : mVenueSerials) {
+                query.sqlArgsAppend(String.valueOf(venueSerial));
+            }
+        }
+        if (mIncludeNoVenue) {
+            query.sqlAppend(" OR event.venue_ref IS NULL");
+        }
+        query.sqlAppend(")");
+    }
 }
